The character and part counter under the message box only updates when the text changes. The part size for Persian text depends on the sender number chosen in the spinner: 66 for numbers starting with 5000, 67 for 3000 or 983, and 70 otherwise. So after typing a message and then picking a different number, the label still shows the old part size and count. The counter should follow the chosen number too, and be right as soon as the numbers load, so users can judge the real cost before sending.

Today the counter lives entirely inside an anonymous TextWatcher registered in initEditText. Its onTextChanged reads the selected PhoneNumber from ddlNumber and checks whether the text is non-ASCII. For non-ASCII text it chooses a part size from the number's prefix: 66 for "5000", 67 for "3000" or "983", and 70 when the text is 70 characters or fewer or the prefix is anything else. It then writes length/size(parts) into lblMessageCount and stores the part count in messageCount.

The comment in that method already says why the spinner is read there: the part size depends on the prefix selected at that moment. Nothing reruns the watcher when that moment changes, though. The spinner has no selection listener, so choosing another number changes the rule without changing the label. The send step recounts with the same rule, so the model sent onward is right. What is wrong is what the user sees while composing, and that is exactly when the user decides how long the text may be.

Take 134 Persian characters typed while a 3000 number is selected. The label reads 134/67(2). Switch to a 5000 number and the label still reads 134/67(2), but the real split is at 0, 66 and 132, which is 134/66(3). Switch to a number with another prefix and the honest label would be 134/70(2). Only a further change to the text fixes the display today.

The fix I want is to run the very same counting code whenever the spinner reports a selection. I weigh two ways of doing that. One is to lift the whole body of onTextChanged into a separate method that both the watcher and a spinner listener call. That is tidy, but it means reindenting the entire branch structure, together with its long explanatory comments, only to move it one level out. The other is to keep the watcher as it is, store it in a field, and have the spinner listener call its onTextChanged with the current text. The watcher only uses s.toString() and s.length(), and it ignores start, before and count, so calling it directly with txtMessage.getText() gives exactly what a real edit would give. I take the second way because the counting rule then stays written in one place, untouched.

Concretely, the watcher becomes a field, messageCountWatcher, assigned in initEditText and then registered with addTextChangedListener as before. Right after that, ddlNumber gets an AdapterView.OnItemSelectedListener. Its onItemSelected takes the current text from txtMessage as a CharSequence and passes it to messageCountWatcher.onTextChanged. I hold the text as a CharSequence rather than an Editable so the call does not depend on the exact return type of the custom editor's getText. The listener needs an import of android.widget.AdapterView, which goes next to the other widget imports.

onNothingSelected stays empty, with a comment. With no selected number there is no prefix. Calling the watcher then would reach phoneNumber.getPhoneNumber() on a null item for non-ASCII text, so leaving the last label in place is the safe choice.

Timing needs a moment's thought. onCreate calls initEditText after the presenters have been started, and the adapter is set later in getPhoneNumbers when the numbers arrive. A spinner reports its first selection once an adapter with items is laid out, so that first report now also fills the label. With an empty message the ASCII branch runs, and splitToNChar("", 160) returns 0, so the label reads 0/160(0) as soon as the form appears, instead of whatever the layout held before. I think that is an improvement rather than a regression, and it is the only visible change besides the recount on selection. If the numbers should arrive before initEditText runs, the spinner would still report its selection after the next layout pass, so the order is not fragile.

Nothing outside this class is affected. messageCount keeps its meaning, the send step still recomputes it with its own rule, and the bundle passed on does not change. The ButterKnife binding class only calls onClick, and the main fragment only starts the activity, so neither sees a difference.

Comments need mending in three spots. The header comment says the TextWatcher recounts on every edit; it should also say it recounts when another sender number is picked. The initEditText comment should say it recounts on a sender change as well. The line inside onTextChanged says the spinner is read "on every edit"; it should say every call, and note that a new selection reruns the method.

A test should pin down three cases. Typing 134 non-ASCII characters with a 3000 number and then selecting a 5000 number must change the label from 134/67(2) to 134/66(3). Pure ASCII text must keep its 160-based count, such as 161 characters giving 161/160(2), whichever number is selected. And loading the numbers with an empty message must show 0/160(0).

@@ -3,8 +3,9 @@
  * the result to OptionMassiveActivity as a MassiveMessageModel. Startup is chained: onCreate asks
  * the contact-group presenter for groups, that callback asks the send-time presenter for sender
  * numbers, and that callback swaps the loading panel for the form and fills the spinner. A
- * TextWatcher recounts message parts on every edit, using the selected number's prefix for
- * non-ASCII text. Text can also come from drafts or from a three-level message bank browsed
+ * TextWatcher recounts message parts on every edit, and again whenever another sender number is
+ * picked, using the selected number's prefix for non-ASCII text. Text can also come from drafts
+ * or from a three-level message bank browsed
  * through presenter callbacks; each remote fetch is covered by one shared non-cancelable progress
  * dialog that the matching callback dismisses.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -143,6 +145,11 @@
      * that group's subgroups.
      */
     private int selectedCategoryId = 0;
+    /**
+     * The message-count watcher, kept so a change of sender number can rerun the same count on the
+     * current text.
+     */
+    private TextWatcher messageCountWatcher;
 
     /**
      * Built in a field initializer, so it exists before onCreate requests the contacts permission.
@@ -195,10 +202,11 @@
 
 
     /**
-     * Recounts on every change so lblMessageCount reads length/part-size(parts).
+     * Recounts on every change, and on every change of sender number, so lblMessageCount reads
+     * length/part-size(parts) for the text and number currently shown.
      */
     private void initEditText() {
-        txtMessage.addTextChangedListener(new TextWatcher() {
+        messageCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,8 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read on every edit because the part size for non-ASCII text depends on the
-                // sender prefix selected at that moment.
+                // Read on every call because the part size for non-ASCII text depends on the
+                // sender prefix selected at that moment; a new selection reruns this method.
                 PhoneNumber phoneNumber = (PhoneNumber) ddlNumber.getSelectedItem();
 
                 // Pure ASCII text is split into parts of 160 characters.
@@ -244,6 +252,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        txtMessage.addTextChangedListener(messageCountWatcher);
+        // The spinner reports its first selection once getPhoneNumbers sets the adapter, and again
+        // whenever the user picks another number; both recount the text already typed.
+        ddlNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence text = txtMessage.getText();
+                messageCountWatcher.onTextChanged(text, 0, text.length(), text.length());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected number there is no prefix to count with, so the label keeps
+                // its last value.
             }
         });
     }
